Tapping "check for update" on the settings screen always hands the server's version to the updater, even when the installed build is already the same or newer. The result is never compared with what is installed, so the user gets no clear "you are up to date" answer. The screen also gives no hint that an update exists unless the user thinks to tap the row. The manual check should say plainly when the app is current. The settings page should also quietly check once when it opens and mark the version line when a newer version is available. It must not pop dialogs or close ones the user has open.

Today the settings fragment runs a version check only when the user taps the row. `onClick` shows a progress dialog and calls `getRequest().getNewVersion(MSG_CheckUpdate)`. The reply reaches `receiveMessage`, which calls `cancelAllDialog()` first for every message. It then parses a `Version`, fills the five-key map and runs `UpdateVersion` with `setIsShow(true)`. After `checkUpdate()` it computes `newcode` from `version.getVersionCode()` and `oldcode` from `DeviceUtil`, then uses neither. So the comparison the screen needs is already half written, but it comes too late and its result is thrown away.

Because of that, this screen has no answer of its own when the installed build is already current. Everything depends on whatever `UpdateVersion.checkUpdate` does with an equal or older version, and that probably varies with how it compares. The user tapped the row to learn whether they are current, so this screen should answer that directly. The version line `tv_version` shows only the installed name. It is set once in `initview` and never changes, so a pending update is invisible until the user acts.

I want two things, and both rest on the same comparison. First, the manual check compares before handing anything to `UpdateVersion`. If the server's code is not greater than the installed code, it shows a toast meaning "already the latest version" and does not start the updater. Second, when the view is first created, a quiet request goes out. If its reply reports a newer version, the version line gets a marker with the new version name. The quiet check shows no dialog, no toast and no error.

The comparison becomes one private helper, `isNewerThanInstalled`. It uses the same expressions the dead lines use: `Integer.valueOf(version.getVersionCode()).intValue()` against `DeviceUtil.getDeviceUtil(this.getActivity()).getVersionCode()`. Because I keep those calls, no type question about `getVersionCode` arises that the present code does not already settle. The test is strictly "greater than". An equal code means current, which matches what a user expects after installing the latest build. The three unused lines after `checkUpdate()` go away, since the helper now does their job before the updater runs.

For the quiet check, one alternative is to send the same `MSG_CheckUpdate` and tell the replies apart with a flag. I reject that. Both requests can be in flight at once if the user taps the row right after the page opens, and a flag cannot say which reply is which. A separate message code, `MSG_SilentCheckUpdate = MSG_Base + 2` (1026), follows the existing pattern next to `MSG_CheckUpdate` (1025). It lets `receiveMessage` route the reply without guessing. `getNewVersion` already takes the tag as an int, so calling it with another value should be safe. The server request itself stays exactly the same.

The silent reply must be handled before `cancelAllDialog()`. Otherwise a background reply landing while the user has the exit confirmation open, or the manual progress dialog up, would close that dialog. So `receiveMessage` first checks for `MSG_SilentCheckUpdate`, passes the reply to a handler and returns. Only other messages go on to close the dialogs, and the comment that says every message closes dialogs has to be corrected to say every other message. The manual path behaves as before: its reply still closes the progress dialog whether the check succeeded or failed.

The silent handler ignores any failure. A null reply, a non-`HTTP_OK` status, a null `Version` or an exception from parsing all leave the plain version line alone. A toast about a check the user never asked for would be noise. The reply may also arrive after the fragment has lost its activity or before the view exists. The marker needs both `getActivity()` for `DeviceUtil` and `tv_version`, so the handler returns early if either is null. That check belongs to this feature rather than being a general guard.

The marker text is built in a small helper, `showVersionHint`. It takes the installed name through the existing `"" + DeviceUtil...getVersionName()` concatenation and appends a full-width bracketed "new version found" phrase with the new name when one is known. `initview` now calls it with `pendingVersionName` instead of setting the text directly. The comment about the `""` concatenation moves into the helper with the line it explains. Keeping the known new version in a field matters because this fragment sits in a tab host and `onCreateView` probably runs again when tabs switch. The rebuilt view should show the marker without a second request.

The same reasoning decides where the quiet request is sent. A `silentCheckSent` flag makes it go out once per fragment instance, right after `initview` in `onCreateView`. Sending it from `onResume` would re-query the server on every return to the page, which the plain version line does not justify. The manual check also keeps the field current. A newer result sets `pendingVersionName` and refreshes the marker. A not-newer result clears the field and restores the plain line, so a stale marker from an earlier quiet check cannot outlive a definitive manual answer.

On the manual path, the "not newer" branch uses `break`. It sits inside the `try` inside `case MSG_CheckUpdate`, so it leaves the switch and skips building the map. That is legal Java, and it avoids re-indenting the unchanged map and `UpdateVersion` lines. Any exception from the comparison, such as a version code that does not parse as an integer, still lands in the existing catch and shows the same data-parsing toast. The difference is that the updater no longer starts before the failure, because the comparison now comes first.

Two examples. Say the installed code is 12 and the server returns code 12 with name "1.2.0". Today `UpdateVersion` is built and `checkUpdate()` runs, and the computed 12 and 12 are discarded. After the change, `isNewerThanInstalled` returns false, the toast says the app is current, and `tv_version` shows just the installed name. Now say the server returns code 13 with name "1.3.0". Today the updater runs and the version line stays plain. After the change, the updater runs exactly as before with the same five keys and `setIsShow(true)`. The version line also reads the installed name followed by the bracketed new-version phrase and "1.3.0". The quiet check on page open gives the same marker for code 13, and for code 12 it changes nothing.

One edge case is a server reply that sets the force flag while its code is not newer. Today that map still reaches `UpdateVersion`. Now the user is told the app is current. A forced update only makes sense for a newer build, and `UpdateVersion` probably compares codes itself, but that still has to be checked before relying on it. A null `Version` on the manual path still does nothing, as before. The class header comment describes the reply handling, so it must also gain the comparison and the quiet check.

A test should pin down several things. A `MSG_SilentCheckUpdate` message does not close an open dialog. An equal version code on the manual path does not construct `UpdateVersion` and shows the "latest" toast. A higher code still reaches `UpdateVersion` and also marks `tv_version`. A failed quiet reply leaves the version line unchanged and shows no toast. Recreating the view sends no second quiet request but keeps the marker. None of this changes what `MainActivity` or the launch test rely on: the class name, its public lifecycle methods and its `onClick` and `receiveMessage` signatures stay the same.

@@ -2,9 +2,11 @@
  * Provides the settings screen: exit with confirmation, a version check, about, feedback and a
  * placeholder agreement entry. Clicks are dispatched in onClick. The version check shows a
  * progress dialog and sends a request through a lazily created AccountRequest tagged with
- * MSG_CheckUpdate. The reply arrives in receiveMessage, which closes dialogs, parses a Version and
- * hands its fields to UpdateVersion, or shows an error toast. The lifecycle methods only open and
- * close a StatService page under one fixed name.
+ * MSG_CheckUpdate. The reply arrives in receiveMessage, which closes dialogs, parses a Version,
+ * compares its code with the installed one and either hands its fields to UpdateVersion or says
+ * the app is current, or shows an error toast. When the view is first created a quiet check tagged
+ * MSG_SilentCheckUpdate runs without dialogs and only marks the version line if a newer version
+ * exists. The lifecycle methods only open and close a StatService page under one fixed name.
  */
 package com.obvovik.yunjiapei.ui.set;
 
@@ -44,7 +46,17 @@
 	 */
 	private final int MSG_CheckUpdate = MSG_Base + 1;
 	
+	/**
+	 * This is 0x400 + 2, or 1026. It tags the quiet check sent when the view is first created, so
+	 * its reply can be told apart from a check the user started.
+	 */
+	private final int MSG_SilentCheckUpdate = MSG_Base + 2;
+	
 	private AccountRequest request = null;
+	/** Set once the quiet check has been sent, so recreating the view does not send it again. */
+	private boolean silentCheckSent = false;
+	/** Name of a newer version found by either check, or null when none is known. */
+	private String pendingVersionName = null;
 	private final String tag = "Fragment_personal";
 
 	private Intent intent;
@@ -103,8 +115,15 @@
 
 	@Override
 	public void receiveMessage(Message msg) {
-		// Every incoming message closes the open dialogs first, including the progress dialog from
-		// the update check, whether the check succeeded or not.
+		// The quiet check must not close dialogs the user opened, so its reply is handled before
+		// anything else and returns without touching them.
+		if (msg.what == MSG_SilentCheckUpdate) {
+			handleSilentCheck((JsonResult) msg.obj);
+			return;
+		}
+
+		// Every other incoming message closes the open dialogs first, including the progress dialog
+		// from the update check, whether the check succeeded or not.
 		cancelAllDialog();
 
 		switch (msg.what) {
@@ -118,6 +137,16 @@
 					// UpdateVersion, produces the same data-parsing error toast.
 					Version version = JSONHelper.parseObject(jr.data.toString(), Version.class);
 					if(version != null){
+						// An equal or older server version is not offered: the user is told the
+						// installed build is current and the version line loses any update mark.
+						if (!isNewerThanInstalled(version)) {
+							pendingVersionName = null;
+							showVersionHint(null);
+							DebugUtil.ShowToast(getActivity(), "\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c");
+							break;
+						}
+						pendingVersionName = "" + version.getVersionName();
+						showVersionHint(pendingVersionName);
 						// UpdateVersion receives the version data only through these five string
 						// keys.
 						HashMap<String, Object> temp = new HashMap<String, Object>();
@@ -134,9 +163,6 @@
 						updateVersion.setIsShow(true);				
 						updateVersion.checkUpdate();
 						
-						int newcode=Integer.valueOf(version.getVersionCode()).intValue();
-						DeviceUtil devEnv=DeviceUtil.getDeviceUtil(this.getActivity());
-						int oldcode=devEnv.getVersionCode();
 					}
 				} catch (Exception e) {
 					DebugUtil.ShowToast(getActivity(), "\u83b7\u53d6\u65b0\u7248\u672c\u5931\u8d25\uff1a\u6570\u636e\u89e3\u6790\u9519\u8bef");
@@ -160,6 +186,12 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_personal, null);
 		initview(v);
+		// The quiet check is sent once per fragment instance. Later view recreations reuse the
+		// result kept in pendingVersionName, which initview already applied.
+		if (!silentCheckSent) {
+			silentCheckSent = true;
+			getRequest().getNewVersion(MSG_SilentCheckUpdate);
+		}
 		return v;
 	}
 	
@@ -194,8 +226,54 @@
 		rl_agreement.setOnClickListener(this);
 		v.findViewById(R.id.bt_exit).setOnClickListener(this);
 
+		showVersionHint(pendingVersionName);
+	}
+
+	/**
+	 * Shows the installed version name, followed by a marker with the newer version name when one
+	 * is known.
+	 */
+	private void showVersionHint(String newVersionName) {
 		// Concatenating with "" turns whatever getVersionName returns into a String for setText.
-		tv_version.setText("" + DeviceUtil.getDeviceUtil(getActivity()).getVersionName());
+		String current = "" + DeviceUtil.getDeviceUtil(getActivity()).getVersionName();
+		if (newVersionName == null) {
+			tv_version.setText(current);
+		} else {
+			tv_version.setText(current + "\uff08\u53d1\u73b0\u65b0\u7248\u672c " + newVersionName + "\uff09");
+		}
+	}
+
+	/**
+	 * True only when the server's version code is strictly greater than the installed one. An
+	 * unparsable code throws, which callers treat as a failed check.
+	 */
+	private boolean isNewerThanInstalled(Version version) {
+		int newcode = Integer.valueOf(version.getVersionCode()).intValue();
+		DeviceUtil devEnv = DeviceUtil.getDeviceUtil(this.getActivity());
+		int oldcode = devEnv.getVersionCode();
+		return newcode > oldcode;
+	}
+
+	/**
+	 * Handles the reply to the quiet check. It shows no dialog or toast: a newer version only marks
+	 * the version line, and any failure keeps the plain line so the user is not bothered.
+	 */
+	private void handleSilentCheck(JsonResult jr) {
+		if (getActivity() == null || tv_version == null) {
+			return;
+		}
+		if (jr == null || jr.status != JsonResult.HTTP_OK) {
+			return;
+		}
+		try {
+			Version version = JSONHelper.parseObject(jr.data.toString(), Version.class);
+			if (version != null && isNewerThanInstalled(version)) {
+				pendingVersionName = "" + version.getVersionName();
+				showVersionHint(pendingVersionName);
+			}
+		} catch (Exception e) {
+			// A failed background check keeps the plain version line.
+		}
 	}
 	
 	/**
